Ending a part early only works while a drill is being exercised. During rest, after a finished drill, no drill is active, so the finish action fails and the rest time so far is lost. Finishing should work during rest too, keeping the rest time measured so far.

Today onFinishButtonClick stops the chronometer, stores its value through getActiveDrill().captureTimeSpent(...), then calls plan.done(true) and opens the summary. That assumes a drill is always active. In onCheckButtonClick, a drill that completes its last rep is stored and then made inactive with makeNotActiveAndSave. After that, the complete runnable probably calls showRestTime. So during rest getActiveDrill() returns null, and tapping finish throws a NullPointerException. The shared chronometer is measuring rest at that point, and its value belongs to the plan, not to a drill.

The class already has a model for this choice. onPause checks plan.isShowingRestTime() and stores the stopped time with plan.captureRestTimeSpent(...). When the plan is active instead, it gives the time to the active drill only if there is one. I want the finish path to use the same rule, so the time the chronometer measured goes to whatever it was measuring. I don't want to make finish pick drills.get(0) or re-activate the last drill. That would credit rest seconds to a drill that has already stored its final time. I also don't want to skip capturing entirely, because then plan.done(true) would probably summarise the part without the rest taken just before finishing.

The rest branch comes first because it is the unambiguous signal. Outside rest, the active drill is taken from getActiveDrill() and skipped if it is null, mirroring onPause. onResume makes drills.get(0) active when nothing is and the plan is active, so the null case should not arise there. The rest of the method stays as it is: plan.done(true) is still called once, and openSummary still receives its result. The method's comment has to describe both cases.

Take an example: four drills, drill 2 just completed, rest showing for 40 seconds. Currently the tap crashes on the null drill. With the fix, the 40 seconds go to the plan's rest time and the summary opens. While drill 3 runs, the behaviour is unchanged: its elapsed time goes to drill 3. A test should finish during rest and assert that the rest time is captured and that no exception occurs.

@@ -353,12 +353,25 @@
     }
 
     /**
-     * Ends the part early. The active drill's elapsed time is stored, plan.done(true) produces the
-     * CompletedPart, and its summary is opened.
+     * Ends the part early, also while rest is showing. Whatever the chronometer was measuring is
+     * stored first: the plan's rest time when rest is showing, otherwise the active drill's
+     * elapsed time. plan.done(true) then produces the CompletedPart, and its summary is opened.
      */
     public void onFinishButtonClick(View v)
     {
-        getActiveDrill().captureTimeSpent(EventLogger.stopChronometer(chronometer));
+        if(plan.isShowingRestTime())
+        {
+            plan.captureRestTimeSpent(EventLogger.stopChronometer(chronometer));
+        }
+        else
+        {
+            final Drill activeDrill = getActiveDrill();
+
+            if(activeDrill != null)
+            {
+                activeDrill.captureTimeSpent(EventLogger.stopChronometer(chronometer));
+            }
+        }
 
         CompletedPart part = plan.done(true);
 
